Burn ore generation is set up so that every registered biome gets its own freshly built anonymous ore feature and its own new filler block type. Each of those filler types is created under the same "burnore" name. The dimension gate and the replaceable-block rule are buried inside that per-biome expression, and the vein and height numbers appear only as bare literals.

I want the ore generation built once and shared by every biome, keeping today's rules:
- the same two allowed dimension types
- the same four replaceable blocks
- the same vein size, count and height range

The rules should be readable and callable on their own so they can be checked without a world.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. On every pass it builds a whole generation setup inline: an anonymous subclass of `OreFeature` with the dimension check, and a fresh `OreFeatureConfig` whose filler comes from a new call to `OreFeatureConfig.FillerBlockType.create("burnore", "burnore", ...)`. The comment at the top of the loop says so openly: every biome gets its own instances. All of it is handed to `Biome.func_222280_a` and attached at `UNDERGROUND_ORES`.

The feature instance is the smaller problem. Duplicating a stateless feature per biome is merely wasteful. The filler type is the real weakness. `FillerBlockType.create` is the enum-extension hook, so each call probably appends another enum constant. With N biomes, the loop asks for N constants that all carry the enum name and serialised name "burnore". The enum ends up with many entries nobody can tell apart. Any lookup by the "burnore" name probably resolves to whichever one happened to be registered last. That is exactly what a name-keyed enum should never contain.

The second weakness is structure. The two rules that decide where the ore can appear sit deep inside one long argument expression, three levels into anonymous classes and lambdas:
- the dimension gate, which accepts `DimensionType.field_223227_a_` or `DarkendDimensionDimension.type`
- the replaceable-block test, which accepts `Blocks.field_150348_b` plus the `DarkendWoodBlock`, `DarkDirtBlock` and `DarkendStoneBlock` holders

Nothing outside that expression can ask either question. The numbers 5 and 18, 20, 20, 75 appear only as literals in the middle of the call.

I want to keep the behaviour identical while reorganising the generation side of the class, in four parts:
- The dimension rule becomes a public static `isGenerationDimension(DimensionType)`.
- The filler rule becomes a public static `canReplace(BlockState)`.
- The anonymous feature becomes a named nested class, `CustomOreFeature`, whose placement method returns false unless `isGenerationDimension` accepts the type read from `world.func_201675_m().func_186058_p()`. Otherwise it defers to super exactly as before.
- `init` builds the filler type, the feature, the `OreFeatureConfig` and the `CountRangeConfig` once, before the loop. The loop only wraps and attaches them.

The generation numbers move into named private constants beside the holder field. Those are `VEIN_SIZE`, `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM_HEIGHT`, holding 5, 18, 20, 20 and 75 in the same argument positions they occupy today.

I considered keeping the per-biome construction and only caching the filler type in a static field. That would fix the duplicate constants, but it leaves the rules tangled in the expression and still builds identical features N times. Per-biome instances serve no purpose: the dimension is read from the world passed to each call, not from anything captured at construction. One shared `CustomOreFeature` therefore behaves the same in every biome and every dimension.

I also considered building the wrapped result of `Biome.func_222280_a` once and reusing it across biomes. That would mean naming its return type in a local variable. It is enough to share the feature and both configs and let the loop call `func_222280_a` per biome, as it does today. The wrapper is cheap, and the expensive or unsafe parts are no longer repeated.

The `canReplace` body compares `blockAt.func_177230_c()` against the same four default-state blocks with `||`. That is a visible change from the current flag that "runs every check even after a match", but the result is the same for every input.

With the flag, any match set `blockCriteria` and nothing ever cleared it, so the answer was the OR of four tests whatever the order. A state of `DarkDirtBlock.block` gives true today through the third check and gives true afterwards through the third disjunct. A state of any block outside the four gives false both ways. The only difference is that after an early match the later holders are no longer read. If a later holder were still null, the current code would throw on a stone match where the new code returns true. That only removes a crash and cannot change a result that previously came out.

The comment saying the mod blocks are read through their holder fields on every test stays true and moves into `canReplace`. The comment about the missing early return becomes false, so it goes.

`isGenerationDimension` returns true for `DimensionType.field_223227_a_` and otherwise returns whether the type is `DarkendDimensionDimension.type`. This matches the two independent ifs that set `dimensionCriteria`. In a third dimension type, the current code leaves `dimensionCriteria` false and returns false before super. The new placement method gets false from `isGenerationDimension` and returns false before super too, so no ore appears there in either version.

`DarkendDimensionDimension.type` is still read at call time, not captured, which matters if that type is only assigned during dimension registration.

Ordering inside `init` needs checking. `block.func_176223_P()` is now evaluated once before the loop instead of once per pass. Both happen during common setup, after the `@ObjectHolder` field has been filled, so the placed state is the same default state.

The filler predicate is passed as the method reference `BurnOreBlock::canReplace`. It adapts to whatever predicate type `create` declares, just as the lambda did. The filler type is a local created once per `init` call. Since common setup fires once, the enum should now gain a single "burnore" constant.

Several imports stay needed for the placement method in the nested class: `IWorld`, `ChunkGenerator`, `Random` and `BlockPos`, and `DimensionType` stays needed for `isGenerationDimension`. `Blocks` and the three block holders are still needed for `canReplace`. No new import is required, because the nested class and constants live in this file and `OreFeature`, `OreFeatureConfig` and `CountRangeConfig` are already imported.

Callers are unaffected. The only outside uses of this class compare block states against `BurnOreBlock.block.func_176223_P().func_177230_c()` in three pickaxe items. The public static `block` holder keeps its name, its `@ObjectHolder("dorsavo:burnore")` annotation and its value. `CustomBlock`, its drops and its client hook are not part of this work. The class header comment gets one wording change to say the feature is built once and shared; its description of the two gates remains accurate.

A test should pin down the following:
- `isGenerationDimension` is true for `DimensionType.field_223227_a_` and for `DarkendDimensionDimension.type`, and false for any other dimension type.
- `canReplace` is true for the default states of the four blocks and false for an unrelated block.
- The configured values are vein size 5 and a count range of 18, 20, 20, 75.
- Running `init` adds exactly one "burnore" filler constant, however many biomes are registered, and every biome still receives an `UNDERGROUND_ORES` entry whose feature is the same `CustomOreFeature` instance.

@@ -1,7 +1,7 @@
 /*
- * Defines an ore block whose item sits in the dark creative tab, and at common setup adds a
- * generated ore feature for it to every registered biome. Generation is gated twice. The feature's
- * overridden placement method refuses to run outside two dimension types, and the filler predicate
+ * Defines an ore block whose item sits in the dark creative tab, and at common setup adds one
+ * shared generated ore feature for it to every registered biome. Generation is gated twice. The
+ * feature's placement method refuses to run outside two dimension types, and the filler predicate
  * lets the ore replace only four specific blocks. The block shares its client-side hook with the
  * gem block, forwarding coordinates and world to BurnOreRandomTickUpdateEventProcedure. It falls
  * back to 4 BurnCrystalItem when the parent yields no stacks.
@@ -49,6 +49,13 @@
 public class BurnOreBlock extends DarkVLightModElements.ModElement {
 	@ObjectHolder("dorsavo:burnore")
 	public static final Block block = null;
+	/** Blocks placed per vein. */
+	private static final int VEIN_SIZE = 5;
+	/** Vein attempts per chunk, and the height window they are spread over. */
+	private static final int VEINS_PER_CHUNK = 18;
+	private static final int BOTTOM_OFFSET = 20;
+	private static final int TOP_OFFSET = 20;
+	private static final int MAXIMUM_HEIGHT = 75;
 	public BurnOreBlock(DarkVLightModElements instance) {
 		super(instance, 6);
 	}
@@ -98,49 +105,63 @@
 		}
 	}
 
+	/**
+	 * True for the two dimension types the ore may generate in: DimensionType.field_223227_a_ and
+	 * the Darkend dimension type. Any other type, such as a third dimension, gives false.
+	 */
+	public static boolean isGenerationDimension(DimensionType dimensionType) {
+		if (dimensionType == DimensionType.field_223227_a_)
+			return true;
+		return dimensionType == DarkendDimensionDimension.type;
+	}
+
+	/**
+	 * True when the ore may replace the given state: the vanilla Blocks.field_150348_b block or one
+	 * of the three mod blocks below. The order of the checks never changes the result.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		// The three mod blocks are read through their static holder fields each time this runs,
+		// so the test depends on those blocks having been registered first.
+		return target == Blocks.field_150348_b.func_176223_P().func_177230_c()
+				|| target == DarkendWoodBlock.block.func_176223_P().func_177230_c()
+				|| target == DarkDirtBlock.block.func_176223_P().func_177230_c()
+				|| target == DarkendStoneBlock.block.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Ore feature that only places veins in the dimensions accepted by isGenerationDimension.
+	 */
+	public static class CustomOreFeature extends OreFeature {
+		public CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension is read from the world passed to this call, so one instance serves
+			// every biome and every dimension. In any other dimension type no ore is placed.
+			if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs once per registered biome and builds a new anonymous OreFeature and a new filler
-		// type on each pass, so every biome gets its own instances.
+		// The filler type, the feature and both configs are built once and shared by every biome.
+		// FillerBlockType.create extends the enum, so calling it once keeps a single "burnore"
+		// constant instead of one per biome. The state placed is the default state of this
+		// class's holder field.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("burnore", "burnore", BurnOreBlock::canReplace);
+		CustomOreFeature feature = new CustomOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig range = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The feature, its config and the placement settings are wrapped by
-			// Biome.func_222280_a and attached at the UNDERGROUND_ORES stage. The state placed is
-			// the default state of this class's holder field.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The dimension is read from the world passed to this call. Example:
-							// in a third dimension type neither check matches, dimensionCriteria
-							// stays false, and the method returns false before super runs, so no
-							// ore is placed there.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (dimensionType == DarkendDimensionDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("burnore", "burnore", (blockAt) -> {
-						// The flag starts false and any one of the four == checks sets it. There
-						// is no early return, so every check runs even after a match, and their
-						// order never changes the result.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// The three mod blocks are read through their static holder fields each
-						// time the predicate runs, so this test depends on those blocks having
-						// been registered first.
-						if (blockAt.func_177230_c() == DarkendWoodBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DarkDirtBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DarkendStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(18, 20, 20, 75)));
+			// Biome.func_222280_a wraps the shared feature, config and placement settings, and the
+			// result is attached at the UNDERGROUND_ORES stage.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, range));
 		}
 	}
 }
